Converting an image to a BufferedImage always keeps whatever transparency the source has. That is a problem when the result is meant for a format that cannot store an alpha channel, such as JPEG or BMP. Transparent areas then come out black, or the writer refuses the image altogether. Callers have no way to ask for a flattened result.

The converter should optionally take a background colour. When one is given, the result should be a fully opaque image with that colour showing wherever the source was transparent or translucent. Existing calls must behave exactly as they do today.

The only conversion on offer today is `toBufferedImage(Image img)`, and it has one rule about transparency: keep it. If the input is already a `BufferedImage` it comes back untouched, alpha and all. Otherwise the image is loaded through an `ImageIcon` and checked with `hasAlpha`. The result is either a compatible image created with `Transparency.BITMASK` (or `OPAQUE`), or, when there is no screen, a `TYPE_INT_ARGB` (or `TYPE_INT_RGB`) image. The source is drawn onto it with `drawImage` and nothing underneath.

The output of this method goes straight into `ImageIO.write` to fill a cache file. For formats without an alpha channel that pairing is awkward. An ARGB image handed to a JPEG or BMP writer is either rejected or produces odd colours. Even when an opaque image is produced, nothing paints the pixels first, so transparent areas of the source show as the zeroed pixel value, which is black. Callers who want a white or coloured backdrop have to copy the image themselves, which is exactly the job of this class.

So I want an optional background colour. When it is given, the result is always opaque, the colour is painted first, and the source is composited on top of it. Transparent pixels then become the background and translucent pixels blend with it. When no colour is given, nothing changes.

The shape I am choosing is a second public method, `toBufferedImage(Image img, Color background)`. It holds the real logic, and the existing one-argument method delegates to it with `null`. That keeps the one-argument signature and its behaviour intact, so the existing call site compiles and gets the same image it gets today. I considered a boolean "flatten" flag with a fixed fill colour, but any fixed colour would be arbitrary. A `Color` parameter says what is wanted and doubles as the switch, with `null` meaning keep the transparency. `java.awt.Color` is standard AWT, alongside the `Graphics` and `Transparency` imports already there, so it only needs its own import.

The early return for `BufferedImage` inputs needs care. Today it returns the input whenever it is a `BufferedImage`. With a background that would silently skip the flattening for the most common kind of input. The new rule returns the input unchanged only when no background was asked for, or when `hasAlpha` says the image has no alpha anyway. In the remaining case the image falls through to the normal path. Wrapping an already loaded `BufferedImage` in an `ImageIcon` is harmless, and `getWidth(null)`/`getHeight(null)` work on it the same way.

Inside the conversion I keep `hasAlpha` as computed and derive `keepAlpha`, which is true only when the source has alpha and no background was given. Both places that pick the kind of image test `keepAlpha` instead of `hasAlpha`: the `Transparency.BITMASK` choice for the compatible image and the `TYPE_INT_ARGB` choice for the headless fallback. With a background the result is therefore `Transparency.OPAQUE` or `TYPE_INT_RGB`. Without one, `keepAlpha` equals `hasAlpha`, so both branches pick exactly what they pick now.

The fill goes right after `createGraphics()` and before `drawImage`. It is a `setColor` and a `fillRect` over the full width and height of `bimage`. A caller may pass a colour that is itself translucent. Painting that onto the zeroed pixels of an opaque image would blend it with black, which nobody would expect. So I build an opaque copy from its red, green and blue components and paint that. The javadoc states that the colour's own alpha is ignored.

When a background is given but the source has no alpha, the fill is simply covered by the opaque drawing. The pixels end up the same as without a background. I do not add a branch to skip the fill, since the extra rectangle is cheap and the code stays simpler.

Take a 2×1 `TYPE_INT_ARGB` image whose first pixel is 0x00000000 (fully transparent) and whose second is 0x80FF0000 (half-opaque red). Under the present lines, and under the new lines with a `null` background, it comes back as the very same object with both alpha values intact. With `Color.WHITE` it no longer returns early, because `hasAlpha` is true. The result is an opaque image whose first pixel is white, 0xFFFFFF. Its second pixel is red blended about half and half over white, roughly 0xFF7F7F, though the exact rounding is up to the graphics pipeline.

A second example is a toolkit `Image` loaded from a PNG with an alpha channel. Today it becomes a `BITMASK` compatible image or an ARGB fallback. Partial alpha is probably thresholded in the `BITMASK` case, but either way the transparency survives. With a background it becomes an opaque image with the colour behind it, which any format writer can store.

The javadoc of the one-argument method still holds as written, since it only promises a conversion. The new method gets its own comment covering the background, the `null` case and the ignored colour alpha. The `hasAlpha` helper and the private constructor are left as they are.

A test should pin down four things. First, `toBufferedImage(img)` and `toBufferedImage(img, null)` return the same instance for a `BufferedImage` input, alpha included. Second, an ARGB input with a background yields a new image whose colour model has no alpha, with the background at transparent pixels and a blend at translucent ones. Third, an opaque `TYPE_INT_RGB` input with a background is returned unchanged. Fourth, a translucent background colour gives the same result as its opaque counterpart. The headless fallback path should be exercised too, where `TYPE_INT_RGB` rather than `TYPE_INT_ARGB` is expected when a background is given.

@@ -1,5 +1,6 @@
 package org.bradetia.util.graphics;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
@@ -67,13 +68,34 @@
 	 * @return The converted BufferedImage
 	 */
 	public static BufferedImage toBufferedImage(Image img){
+		return toBufferedImage(img, null);
+	}
+
+	/**
+	 * Converts a Image into a BufferedImage, optionally flattening it onto
+	 * a background colour. When a background is given the result is always
+	 * opaque: the colour shows wherever the source image is transparent and
+	 * is blended under translucent pixels. This suits target formats that
+	 * can not store an alpha channel. The alpha of the background colour
+	 * itself is ignored.
+	 * 
+	 * @param img The Image to be converted
+	 * @param background The colour placed behind the image, or null to keep
+	 *        the image's own transparency as {@link #toBufferedImage(Image)} does
+	 * @return The converted BufferedImage
+	 */
+	public static BufferedImage toBufferedImage(Image img, Color background){
 		if (img instanceof BufferedImage){
-			return (BufferedImage) img;
+			if (background == null || !hasAlpha(img)) {
+				return (BufferedImage) img;
+			}
 		}
 
 		// Ensure Image is fully loaded
 		img = new ImageIcon(img).getImage();
 		boolean hasAlpha = hasAlpha(img);
+		// Transparency is only kept when no background is painted behind the image
+		boolean keepAlpha = hasAlpha && background == null;
 
 		// Create a buffered image
 		BufferedImage bimage = null;
@@ -81,7 +103,7 @@
 		try {
 			// Determine the type of transparency of the new buffered image
 			int transparency = Transparency.OPAQUE;
-			if (hasAlpha) {
+			if (keepAlpha) {
 				transparency = Transparency.BITMASK;
 			}
 
@@ -96,7 +118,7 @@
 		if (bimage == null) {
 			// Create a buffered image using the default color model
 			int type = BufferedImage.TYPE_INT_RGB;
-			if (hasAlpha) {
+			if (keepAlpha) {
 				type = BufferedImage.TYPE_INT_ARGB;
 			}
 			bimage = new BufferedImage(img.getWidth(null), img.getHeight(null), type);
@@ -104,6 +126,12 @@
 
 		// Copy image to buffered image
 		Graphics g = bimage.createGraphics();
+
+		// Fill the areas the image leaves transparent with an opaque background
+		if (background != null) {
+			g.setColor(new Color(background.getRed(), background.getGreen(), background.getBlue()));
+			g.fillRect(0, 0, bimage.getWidth(), bimage.getHeight());
+		}
 
 		// Paint the image onto the buffered image
 		g.drawImage(img, 0, 0, null);
